Three general texts in the Finnish bundle reach Finnish users in English: the security driver manager type error, the failed connection message and the text for unknown errors. They exist only as English constants, so a bundle lookup never finds them.

Looking up any of the three by its English wording should return Finnish. Code that shows them under another locale also needs a safe way to ask, one that gives the English wording instead of failing when no translation exists. The constants keep their names and values, and the numbered messages stay as they are. It is fine that listing the bundle's keys now shows three more.

The Finnish bundle holds two kinds of text. The numbered messages sit in sMessageStrings, which getContents hands to ListResourceBundle, so getString finds them. SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN are plain constants below the array, and the comment there says outright that getString never returns them and that they remain English. Whoever shows one of them to a Finnish user shows an English sentence, whatever the locale is.

The cause is simply that these three have no key. Writing Finnish into the constants themselves would be the shortest route, but it is the wrong one. They are compile-time constants, so classes compiled against them carry their own copy of the value, and anything that compares against the English text would stop matching. They are also public, so their names and values have to stay put. The Finnish wording belongs in the contents array, with the constants left in English.

That leaves the choice of key. Giving them numbers that continue after 14857 looks natural beside the other entries, but the comment on the array requires the numeric codes to agree with the other bundles, and I would be claiming codes that may already mean something there. Using the English wording as the key avoids that. It also works with whatever constant a caller already holds, because the lookup goes by string equality and not by which class the constant comes from. The parent bundle probably declares the same three texts, and if the wording is identical, its constants work as keys here as well; that still has to be checked.

There is a language rule to respect. A static initializer may not refer by simple name to a static field declared further down in the class, and this holds even when the field is a constant. The three constants currently come after sMessageStrings, so naming them inside the array would not compile. I could qualify them with the class name, but that only dodges the ordering. They become lookup keys now, so their proper place is beside the other key constants, above the array. Moving a constant within its class changes nothing for callers.

A Finnish entry alone is not enough for code that runs in every language. A caller that switches to getString(UNKNOWN) gets Finnish from this bundle, but under a locale whose bundle and parents have no such entry the same call throws MissingResourceException. These texts tend to be needed while some other failure is being reported, which is the worst moment for a second exception. So I add a small static method, getGeneralText, which takes the bundle and the English text, tries the lookup and returns the English text when the key is missing. It catches only MissingResourceException; anything else still reaches the caller.

Take UNKNOWN, whose value is "Not known". Today getString("Not known") on the Finnish bundle finds nothing in the array, moves on to the parent and, if that has no entry either, throws MissingResourceException. With the new entry it returns "Ei tiedossa", and getGeneralText with the Finnish bundle returns the same. Given a bundle that has no entry for it, getGeneralText returns "Not known", which is what users see now. A numbered lookup such as "14850" still returns the existing worksheet message, because its row is untouched.

The new method is meant for the three general texts only. If someone passes a numeric code that is missing, they get the bare code back as the message, which helps nobody, so the comment on the method states what it is for. The numbered messages should keep going through getString, where a missing code fails loudly and points to a gap in a bundle.

Some comments become false and have to follow. The remark that the three constants are outside the array and remain English goes away, and the array comment has to limit the rule about numeric codes to the numbered messages and say how the general texts are keyed. The class comment gains the same explanation, since that is where a translator looks first. The one other effect a caller can see is that getContents returns three more rows, so enumerating the keys lists the three English texts too. That seems harmless to me, though a check that compares key sets across the language bundles, if there is one, would need to allow for it.

A test should look up each of the three constants in the Finnish bundle and expect the Finnish wording, and also confirm that the constants themselves still hold the English text. It should then call getGeneralText with a small bundle that lacks the keys and expect the English text back without an exception. One numbered lookup, 14850 for example, is enough to show that the coded messages still resolve as before.

@@ -1,11 +1,16 @@
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Finnish messages, used when the locale's language is Finnish. A key missing here is looked up in
  * the more general parent bundle. Lookups return only the array text, not the Javadoc above each
  * key.
+ *
+ * Most messages are keyed by a numeric code. The general texts have no code and are keyed by their
+ * English wording, which is the value of their constant.
  */
 public class DiscoMappingBundle_fi extends ListResourceBundle
 {
@@ -49,6 +54,21 @@
      * Discoverer-perustainen tallenuksen hallintaohjelma ei voi tallentaa ty\u00f6kirjaa.
      */
     public final static String EXC_CANNOT_SAVE_WORKBOOK		=	"14857";
+
+    //general texts: the English wording is both the value and the lookup key
+    /**
+     * M\u00e4\u00e4ritetty suojausajurien hallinta ei ollut tyyppi\u00e4 SecurityDriverManager.
+     */
+    public final static String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE	=	"The specified security driver manager was not of type SecurityDriverManager.";
+    /**
+     * Yhteytt\u00e4 ei voitu muodostaa.
+     */
+    public final static String CONNECTION_FAILED			=	"Connection could not be established.";
+    /**
+     * Ei tiedossa
+     * Used for unknown errors.
+     */
+    public final static String UNKNOWN						=	"Not known";
  
  	/**
  	 * This returns the shared static array. ListResourceBundle builds its lookup table from it on
@@ -59,10 +79,28 @@
 	}
 
 	/**
-	 * The keys must match the numeric codes in the other bundles, and no entry may be null.
+	 * Looks up one of the general texts (SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED or
+	 * UNKNOWN) in the given bundle. Returns the English wording itself when neither the bundle nor
+	 * its parents have an entry for it. Numbered messages should be read with getString instead.
+	 */
+	public static String getGeneralText(ResourceBundle bundle, String text) {
+		try {
+			return bundle.getString(text);
+		}
+		catch (MissingResourceException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * The general texts come first, keyed by their English wording. The keys of the numbered
+	 * messages must match the numeric codes in the other bundles. No entry may be null.
 	 * EXC_CANNOT_INIT_SM takes the cause as {0}.
 	 */
 	private static final Object[][] sMessageStrings = {
+	 { SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, "M\u00e4\u00e4ritetty suojausajurien hallinta ei ollut tyyppi\u00e4 SecurityDriverManager."},
+	 { CONNECTION_FAILED, "Yhteytt\u00e4 ei voitu muodostaa."},
+	 { UNKNOWN, "Ei tiedossa"},
 	 { EXC_CANNOT_LOAD_WORKSHEET, "Ty\u00f6arkkia ei voi ladata."},
 	 { EXC_CANNOT_LOAD_WORKBOOK, "Ty\u00f6kirjaa ei voi ladata."}, 
 	 { EXC_AUTHENTICATION_DRIVER, "Vaihdettava todentamisajuri aiheutti poikkeuksen."}, 
@@ -72,12 +110,4 @@
 	 { EXC_CANNOT_INIT_SM, "Discoverer-ohjelmaan perustuvaa muistinhallintaa ei voi alustaa. Syy: {0}"}, 
 	 { EXC_CANNOT_SAVE_WORKBOOK, "Discoverer-perustainen tallenuksen hallintaohjelma ei voi tallentaa ty\u00f6kirjaa."}, 	};
 	
-	//invisibles
-	public final static String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE 	=	"The specified security driver manager was not of type SecurityDriverManager.";
-	/**
-	 * These are outside the contents array, so getString never returns them, and they remain
-	 * English.
-	 */
-	public final static String CONNECTION_FAILED 					=	"Connection could not be established.";
-	public final static String UNKNOWN 								=	"Not known";		/* used for unknown errors */
 }
